Each run of the data file action measures how long it spends on every step: sizing the COBOL layout, building the record map, writing the XML, reading the data file and parsing it. Every one of those durations is worked out and then thrown away, so callers cannot report where the time goes on large files. They also cannot tell how far a COBOL run got, because that run swallows its errors. Callers should be able to ask, after either kind of parse, which stages finished and how many milliseconds each took, plus a total and a readable summary.

Today parseCOBOLFile takes a start and stop time around each step and stores the difference in a local: parsingTime, objectBuilding and xmlGenerator. readDataFileSetValues does the same with dataFileReading and dataFileParsing. None of these locals is read afterwards. The measuring is already in place, but the results never leave the method, so the effort is wasted and callers get nothing from it.

There is a second, related gap. parseCOBOLFile wraps everything in a catch of Exception that only prints the stack trace. Its own comment tells callers to inspect dataFileObject instead of relying on an exception. But dataFileObject is assigned right after the record map is built, before the XML is written and the data file is read. Suppose reading or parsing the data file fails, which readDataFileSetValues reports by throwing IOException. The caller then finds a non-null map and cannot tell whether the data file was ever applied to it. A per-stage record of what finished answers both needs at once: how long each step took, and which steps completed.

I keep the existing measurements and stop discarding them. Each "long x = stopTime - startTime;" becomes a call to a small private helper, recordStage. It puts the elapsed milliseconds into a map under a stage key. The map is a LinkedHashMap, so iteration follows the order in which the stages ran, which is what a summary should show. The keys are public string constants, one per stage: COBOL parsing, object building, XML generation, XML reading, data file reading and data file parsing. Callers can then look up a stage without repeating literals.

One alternative is public long fields for each duration, next to the existing public dataFileObject and COBOLFileName. But that gives no clean way to say "this stage did not run". A zero would be ambiguous, since a fast stage really can measure 0 ms with currentTimeMillis. A map where a missing key means the stage did not complete is unambiguous. Another alternative is to send the durations to the plugin logger. That would not let the UI show them or let code react to an unfinished run, so I return data instead.

The map has to be cleared whenever a parse starts. Otherwise a parseXMLFile call that follows a parseCOBOLFile call would still show COBOL parsing and XML generation from the earlier run. In parseCOBOLFile I clear it before the try, so that even a failure in the very first step leaves an empty map rather than stale entries. parseXMLFile clears it as its first statement, before the builder is created.

parseXMLFile has no timing today. The only step it adds on top of readDataFileSetValues is buildCompositObjectFromXML, so I time that call and record it as XML reading. The record is made only after the call returns, inside the try. If the XML parser throws ParserConfigurationException or SAXException, no entry appears, and the method still logs and rethrows as an IOException exactly as before. Data file reading and parsing come from readDataFileSetValues, which both parse methods share, so both paths report those two stages the same way.

getStageTimings returns an unmodifiable copy, not a view. The same action instance is reused from the pulldown, so a view handed out after one run would change under the caller the moment the next run cleared the map. A snapshot stays stable. getTotalTime sums the recorded values, so for a failed run it covers only the stages that completed. getStageTimingSummary builds one line per stage in the form "name: N ms" and a final total line, for anyone who wants to show it in a dialog or console without formatting it themselves.

Take a COBOL layout and a data file that both read fine. Today the caller gets a filled dataFileObject and nothing else. With the change, getStageTimings holds five entries in this order: COBOL parsing, Object building, XML generation, Data file reading, Data file parsing, each with its measured milliseconds, and getTotalTime is their sum. Now suppose the data file path is wrong and reading it throws. Today the caller sees exactly the same non-null dataFileObject as in the successful case, and only a printed stack trace tells them otherwise. With the change the map holds COBOL parsing, Object building and XML generation but no Data file reading entry, and that absence tells the caller the data was never applied.

A second example is parseXMLFile with a malformed XML file. buildCompositObjectFromXML throws SAXException, the method logs it and throws IOException as it does now, and the stage map is empty because it was cleared on entry and nothing completed. With a valid XML file and a valid data file, the map holds XML reading, Data file reading and Data file parsing, and none of the COBOL stages.

The XML generation stage spans genrateXMLFilePath as well as generateXML. That is how the current timing is bracketed, and I keep that boundary rather than re-cut the steps. Creating the directory is part of producing the XML, so the number stays honest. The COBOL parsing stage likewise includes reading the layout file, because OS2200FilesUtil.readFile runs inside the measured call.

Nothing that callers depend on changes. The constructor, run, parseCOBOLFile, parseXMLFile, getDataFileObject and the public fields keep their signatures and behaviour. The pulldown code that builds a DataFileAction per action element and lists them compiles and behaves as before. Exceptions, printed traces and the generated XML path are untouched. The only edit to an existing comment is the one in parseCOBOLFile about how callers learn of failure; it now also points to the stage timings, because with the change that is the reliable way to tell how far a run got.

The two new imports are Collections for the unmodifiable copy and LinkedHashMap for the ordered map. Both are standard library. I spell out the generic arguments on LinkedHashMap rather than rely on the diamond, in line with the explicit style elsewhere in the class.

A test should pin down several things. After a successful parseCOBOLFile, the keys appear in the five-stage order and getTotalTime equals the sum of the values. After a COBOL run whose data file path does not exist, the map has the first three keys only. Calling parseXMLFile after parseCOBOLFile on the same instance leaves no COBOL keys behind. A snapshot taken before a second run does not change when that run starts. Each value should be non-negative, but the tests should not assert exact durations.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -61,6 +63,70 @@
 	 */
 	public String COBOLFileName;
 
+	/** Stage key for reading and sizing the COBOL record layout. */
+	public static final String STAGE_COBOL_PARSING = "COBOL parsing";
+	/** Stage key for building the record map from the sized layout. */
+	public static final String STAGE_OBJECT_BUILDING = "Object building";
+	/** Stage key for writing the record map as XML. */
+	public static final String STAGE_XML_GENERATION = "XML generation";
+	/** Stage key for building the record map from an existing XML file. */
+	public static final String STAGE_XML_READING = "XML reading";
+	/** Stage key for reading the data file into memory. */
+	public static final String STAGE_DATA_FILE_READING = "Data file reading";
+	/** Stage key for parsing the data file against the record map. */
+	public static final String STAGE_DATA_FILE_PARSING = "Data file parsing";
+
+	/**
+	 * Elapsed milliseconds of each stage finished by the last parse, in the order the stages ran.
+	 * Cleared when a parse starts, so after a failed run it holds only the stages that completed.
+	 */
+	private final Map<String, Long> stageTimings = new LinkedHashMap<String, Long>();
+
+	/**
+	 * Returns the elapsed milliseconds of each stage finished by the last parseCOBOLFile or
+	 * parseXMLFile call, keyed by the STAGE_ constants in the order the stages ran. The result is a
+	 * read-only snapshot; it is empty before the first parse. A stage that is missing did not complete.
+	 * 
+	 * @return the stage timings
+	 */
+	public Map<String, Long> getStageTimings() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Long>(stageTimings));
+	}
+
+	/**
+	 * Returns the sum of the recorded stage timings of the last parse, in milliseconds.
+	 * 
+	 * @return the total time of the completed stages
+	 */
+	public long getTotalTime() {
+		long total = 0;
+		for (Long time : stageTimings.values()) {
+			total += time;
+		}
+		return total;
+	}
+
+	/**
+	 * Returns one line per completed stage of the last parse, such as "COBOL parsing: 12 ms",
+	 * followed by a "Total: N ms" line.
+	 * 
+	 * @return the timing summary
+	 */
+	public String getStageTimingSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (Map.Entry<String, Long> stage : stageTimings.entrySet()) {
+			summary.append(stage.getKey()).append(": ").append(stage.getValue()).append(" ms")
+					.append(System.lineSeparator());
+		}
+		summary.append("Total: ").append(getTotalTime()).append(" ms");
+		return summary.toString();
+	}
+
+	/** Records the elapsed time of one finished stage. */
+	private void recordStage(String stage, long startTime, long stopTime) {
+		stageTimings.put(stage, stopTime - startTime);
+	}
+
 	
 
 
@@ -74,8 +140,10 @@
 
 	public void parseCOBOLFile(String cobolFilePath, String dataFilePath) {
 
+		stageTimings.clear();
 		// Every exception, including I/O errors on either file, is printed and swallowed, so
-		// callers must inspect dataFileObject rather than rely on a thrown error.
+		// callers must inspect dataFileObject and getStageTimings rather than rely on a thrown
+		// error: a stage missing from the timings did not complete.
 		try {
 			
 
@@ -86,7 +154,7 @@
 			String[][] parsedCOBOLFileArray = fieldSize.parseCOBOLFile(OS2200FilesUtil.readFile(cobolFilePath));
 			
 			long stopTime = System.currentTimeMillis();
-			long parsingTime = stopTime - startTime;
+			recordStage(STAGE_COBOL_PARSING, startTime, stopTime);
 
 		
 			startTime = System.currentTimeMillis();
@@ -98,7 +166,7 @@
 			dataFileObject = compositionObject.buildCompositObject(parsedCOBOLFileArray);
 						
 			stopTime = System.currentTimeMillis();
-			long objectBuilding = stopTime - startTime;
+			recordStage(STAGE_OBJECT_BUILDING, startTime, stopTime);
 			
 
 			startTime = System.currentTimeMillis();
@@ -110,7 +178,7 @@
 			// still leaves the XML on disk.
 			dataFileXML.generateXML(dataFileObject, xml_File_Path);
 			stopTime = System.currentTimeMillis();
-			long xmlGenerator = stopTime - startTime;
+			recordStage(STAGE_XML_GENERATION, startTime, stopTime);
 			readDataFileSetValues(dataFilePath, dataFileObject);
 					
 			} catch (Exception e) {
@@ -128,9 +196,12 @@
 	 */
 
 	public void parseXMLFile(String xmlFilePath, String dataFilePath) throws IOException {
+		stageTimings.clear();
 		OS2200DataFileCompositionObjectBuilder compositionObject = new OS2200DataFileCompositionObjectBuilder();
 		try {
+			long startTime = System.currentTimeMillis();
 			dataFileObject = compositionObject.buildCompositObjectFromXML(xmlFilePath);
+			recordStage(STAGE_XML_READING, startTime, System.currentTimeMillis());
 		} catch (ParserConfigurationException | SAXException e) {
 			// Parser errors are logged and reported to the caller as an IOException.
 			OS2200CorePlugin.logger.error(e.getMessage(), e);
@@ -154,7 +225,7 @@
 		startTime = System.currentTimeMillis();
 		byte[] dataFile = OS2200FilesUtil.readDataFile(dataFilePath);
 		stopTime = System.currentTimeMillis();
-		long dataFileReading = stopTime - startTime;
+		recordStage(STAGE_DATA_FILE_READING, startTime, stopTime);
 		
 
 		startTime = System.currentTimeMillis();
@@ -162,7 +233,7 @@
 		dataFileParser.parseDataFile(dataFileObject, dataFile);
 
 		stopTime = System.currentTimeMillis();
-		long dataFileParsing = stopTime - startTime;
+		recordStage(STAGE_DATA_FILE_PARSING, startTime, stopTime);
 		
 	}
 
